The rule for laying one discovery context over another is spelled out twice: once for cloning a context and once for merging one into another. Both spell out the same fifteen fields, and the comment on merge warns that a new setting has to be added in both places. If one is forgotten, a setting survives a clone but silently vanishes in a merge, or the other way round. We want a single statement of which settings are carried and how. Callers of merge and clone should see the same results as today, including when merge is given null.

The overlay rule here is simple: a non-null field of the source replaces the target's value, and a null one leaves the target alone. What bothers me is that the rule is written out in full in two methods. copyFrom does it for clone, with a to and a from, and merge does it again with this as the target. Each has fifteen guarded assignments, in the same order, covering the same fields from userContext down to disableRequestedDeviceLocalDiscovery.

The comment on merge already admits the cost, since it says a new field must be added to both methods to be carried through. Nothing enforces that. A field added only to copyFrom compiles and clones correctly, and merge then drops it without an exception or a message. The reverse slip loses the field on clone. Because null means "not set" in this class, the lost setting looks exactly like one nobody configured.

Both paths matter in the running program. The daemon merges its own context into the ones it prepares, and the cloud agent hands a clone of its context to the agent it sets up. A setting that passes one of these and not the other would be awkward to trace, because the symptom would probably appear in an agent far from this class.

The two lists agree today, so I am not correcting a wrong result. I compared them field by field and found one difference in form. copyFrom assigns the provider through setUserContextProvider on the target, while merge writes this.userContextProvider directly. Every other field is assigned directly in both. That is the small kind of drift two copies invite, and it is a good moment to join them while they still mean the same thing.

I keep copyFrom as the one place that lists the fields and let merge call it with this as the target. The other candidate is to drop copyFrom and have clone call merge on the fresh context. That would work too, but copyFrom already takes both contexts explicitly and already carries the worked example of the rule in its comment. Naming source and target also reads more clearly than a public instance method doing double duty.

With only one list left, I also want each field to take one line. Today every field needs a null check and a second call to the same getter, so its name appears three times and a mismatched pair is easy to overlook among forty-five lines. A small private generic helper, overlay, returns the source value when it is not null and the current value otherwise. Each line of copyFrom then says which field it carries and nothing else, and a missing or crossed field stands out.

Reflection over the declared fields would remove the list altogether, but I do not want it. It would give up compile-time checking, it could be upset by build steps that rename or strip members, and it would carry any future field whether or not that was intended. An explicit list of fifteen lines is short enough to read and lets the author of a new field decide.

copyFrom keeps reading the source through its getters, as both methods do now, so a subclass that overrides a getter still has its say. The current value is read from the target's field, which is also where the result is written. For the provider I use the direct assignment that merge has now. In clone the target is always created with new DiscoveryContext(), so no overriding setter can be involved. The setter itself is probably a plain assignment, and I will confirm that before relying on it.

Taking the TTL example: a target with localDefaultTTL 5000, merged with a context whose value is null, skips the assignment at present and stays at 5000. With the helper, overlay(null, 5000) returns 5000 and the target ends with the same number. If the argument holds 3000, the present check passes and 3000 is assigned, and overlay(3000, 5000) also gives 3000. Cloning a context with only discoveryKey set gives a fresh context with that key and nulls elsewhere, both before and after.

The boxed flags deserve the same care, because a false is a real setting here. With hub true on the target and Boolean.FALSE on the argument, the present check sees a non-null value and merge stores false. The helper compares against null as well and never tests the flag's truth, so it returns false too. An onboarding presenter does set hub to false explicitly, so a helper that treated false as absent would be a genuine regression. The type parameter keeps everything as references, so a flag that is null on both sides stays null without being unboxed.

A null argument to merge is ignored today by the check at the top of the method. copyFrom has the same check around its whole body, so merge can pass its argument straight through and keep that behaviour without testing twice. Merging a context into itself is equally harmless: each field is assigned the value it already holds.

One detail does change underneath. At present a null source field means the target field is not written, whereas now the target's own value is read and written back. On a single thread that cannot be observed. If another thread set a field on the same target in the middle of a merge, the write-back could undo it. Neither method takes a lock, so such a race would already be poorly defined, and merge targets are probably contexts still being assembled, but the daemon's use has to be checked for that. In the other direction, each source getter is now called once, so a value can no longer turn null between the check and the assignment.

copyFrom uses no instance state beyond its two parameters, so I make it static along with the helper. That removes the odd reading in clone, where this is both the receiver and the source. It is private, so no outside caller is affected, and the signatures of merge and clone stay as they are. The comments need to follow: the warning about adding a field to both methods would become false, so merge's comment should point to copyFrom, and copyFrom's own comment should say that merge and clone both depend on it.

A test should pin the rule through the public methods. I would fill all fifteen fields, clone, and check that each getter returns the very same reference, then merge the full context into an empty one and expect the same. Merging an empty context into a full one should change nothing, and so should merging null. Two narrower cases are worth having: hub going from true to false, and a null localDefaultTTL leaving 5000 in place. Together these catch a forgotten line, a crossed pair of fields and a helper with its arguments swapped.

@@ -4,7 +4,7 @@
  * nullable wrapper or reference, so null means "not set" rather than a default value. merge and
  * clone copy only non-null fields, which lets DiscoveryDaemon lay an optional base context under
  * agent-specific values. Copies are shallow: the user context, collector and parent-device list
- * are shared with the source, not duplicated.
+ * are shared with the source, not duplicated. copyFrom holds the one field list for merge and clone.
  */
 package com.midetec.discovery;
 
@@ -90,58 +90,36 @@
      * Copies each non-null field of from onto to and keeps to's own value where from holds null; a
      * null from changes nothing. References are assigned, not duplicated. For example, copying a
      * context that has only discoveryKey set into one with localDefaultTTL 5000 leaves the target
-     * with both values.
-     */
-    private void copyFrom(DiscoveryContext to, DiscoveryContext from) {
+     * with both values. merge and clone both rely on this method, so a new field is carried through
+     * by adding one line here.
+     */
+    private static void copyFrom(DiscoveryContext to, DiscoveryContext from) {
         if (from != null) {
 
-            if (from.getUserContext() != null) {
-                to.userContext = (from.getUserContext());
-            }
-            if (from.getUserContextProvider() != null) {
-                to.setUserContextProvider(from.getUserContextProvider());
-            }
-            if (from.getDiscoveryType() != null) {
-                to.discoveryType = (from.getDiscoveryType());
-            }
-            if (from.getDiscoveryKey() != null) {
-                to.discoveryKey = (from.getDiscoveryKey());
-            }
-            if (from.getLocalDefaultTTL() != null) {
-                to.localDefaultTTL = (from.getLocalDefaultTTL());
-            }
-            if (from.getRemoteDefaultTTL() != null) {
-                to.remoteDefaultTTL = (from.getRemoteDefaultTTL());
-            }
-            if (from.getClientConnectionType() != null) {
-                to.clientConnectionType = (from.getClientConnectionType());
-            }
-            if (from.getHub() != null) {
-                to.hub = (from.getHub());
-            }
-            if (from.getHubDeviceDiscoveryAgentKey() != null) {
-                to.hubDeviceDiscoveryAgentKey = (from.getHubDeviceDiscoveryAgentKey());
-            }
-            if (from.getRemoveLocalAgedDevice() != null) {
-                to.removeLocalAgedDevice = (from.getRemoveLocalAgedDevice());
-            }
-            if (from.getRemoveRemoteAgedDevice() != null) {
-                to.removeRemoteAgedDevice = (from.getRemoveRemoteAgedDevice());
-            }
-            if (from.getParentDeviceContexts() != null) {
-                to.parentDeviceContexts = (from.getParentDeviceContexts());
-            }
-            if (from.getDiscoveryDeviceContext() != null) {
-                to.discoveryDeviceContext = (from.getDiscoveryDeviceContext());
-            }
-            if (from.getDeviceCollector() != null) {
-                to.deviceCollector = (from.getDeviceCollector());
-            }
-            if (from.getDisableRequestedDeviceLocalDiscovery() != null) {
-                to.disableRequestedDeviceLocalDiscovery = (from.getDisableRequestedDeviceLocalDiscovery());
-            }
+            to.userContext = overlay(from.getUserContext(), to.userContext);
+            to.userContextProvider = overlay(from.getUserContextProvider(), to.userContextProvider);
+            to.discoveryType = overlay(from.getDiscoveryType(), to.discoveryType);
+            to.discoveryKey = overlay(from.getDiscoveryKey(), to.discoveryKey);
+            to.localDefaultTTL = overlay(from.getLocalDefaultTTL(), to.localDefaultTTL);
+            to.remoteDefaultTTL = overlay(from.getRemoteDefaultTTL(), to.remoteDefaultTTL);
+            to.clientConnectionType = overlay(from.getClientConnectionType(), to.clientConnectionType);
+            to.hub = overlay(from.getHub(), to.hub);
+            to.hubDeviceDiscoveryAgentKey = overlay(from.getHubDeviceDiscoveryAgentKey(), to.hubDeviceDiscoveryAgentKey);
+            to.removeLocalAgedDevice = overlay(from.getRemoveLocalAgedDevice(), to.removeLocalAgedDevice);
+            to.removeRemoteAgedDevice = overlay(from.getRemoveRemoteAgedDevice(), to.removeRemoteAgedDevice);
+            to.parentDeviceContexts = overlay(from.getParentDeviceContexts(), to.parentDeviceContexts);
+            to.discoveryDeviceContext = overlay(from.getDiscoveryDeviceContext(), to.discoveryDeviceContext);
+            to.deviceCollector = overlay(from.getDeviceCollector(), to.deviceCollector);
+            to.disableRequestedDeviceLocalDiscovery = overlay(from.getDisableRequestedDeviceLocalDiscovery(), to.disableRequestedDeviceLocalDiscovery);
 
         }
+    }
+
+    /**
+     * Returns value if it is set and current otherwise; a Boolean false counts as set.
+     */
+    private static <T> T overlay(T value, T current) {
+        return value != null ? value : current;
     }
 
     /**
@@ -152,7 +130,7 @@
     @Override
     public DiscoveryContext clone() {
         DiscoveryContext clone = new DiscoveryContext();
-        this.copyFrom(clone, this);
+        copyFrom(clone, this);
         return clone;
     }
 
@@ -172,58 +150,11 @@
      * Overlays the argument onto this context: each non-null field replaces this context's value
      * and each null field leaves it as is, so merge can never clear a field; a null argument is
      * ignored. With this.localDefaultTTL 5000, merging a context whose value is null keeps 5000,
-     * and merging one with 3000 gives 3000. The rule matches copyFrom, so a new field must be
-     * added to both methods to be carried through.
+     * and merging one with 3000 gives 3000. copyFrom applies the rule and lists the fields, so a
+     * new field is added there only.
      */
     public void merge(DiscoveryContext discoveryContext) {
-        if (discoveryContext != null) {
-
-            if (discoveryContext.getUserContext() != null) {
-                this.userContext = discoveryContext.getUserContext();
-            }
-            if (discoveryContext.getUserContextProvider() != null) {
-                this.userContextProvider = discoveryContext.getUserContextProvider();
-            }
-            if (discoveryContext.getDiscoveryType() != null) {
-                this.discoveryType = discoveryContext.getDiscoveryType();
-            }
-            if (discoveryContext.getDiscoveryKey() != null) {
-                this.discoveryKey = discoveryContext.getDiscoveryKey();
-            }
-            if (discoveryContext.getLocalDefaultTTL() != null) {
-                this.localDefaultTTL = discoveryContext.getLocalDefaultTTL();
-            }
-            if (discoveryContext.getRemoteDefaultTTL() != null) {
-                this.remoteDefaultTTL = discoveryContext.getRemoteDefaultTTL();
-            }
-            if (discoveryContext.getClientConnectionType() != null) {
-                this.clientConnectionType = discoveryContext.getClientConnectionType();
-            }
-            if (discoveryContext.getHub() != null) {
-                this.hub = discoveryContext.getHub();
-            }
-            if (discoveryContext.getHubDeviceDiscoveryAgentKey() != null) {
-                this.hubDeviceDiscoveryAgentKey = discoveryContext.getHubDeviceDiscoveryAgentKey();
-            }
-            if (discoveryContext.getRemoveLocalAgedDevice() != null) {
-                this.removeLocalAgedDevice = discoveryContext.getRemoveLocalAgedDevice();
-            }
-            if (discoveryContext.getRemoveRemoteAgedDevice() != null) {
-                this.removeRemoteAgedDevice = discoveryContext.getRemoveRemoteAgedDevice();
-            }
-            if (discoveryContext.getParentDeviceContexts() != null) {
-                this.parentDeviceContexts = discoveryContext.getParentDeviceContexts();
-            }
-            if (discoveryContext.getDiscoveryDeviceContext() != null) {
-                this.discoveryDeviceContext = discoveryContext.getDiscoveryDeviceContext();
-            }
-            if (discoveryContext.getDeviceCollector() != null) {
-                this.deviceCollector = discoveryContext.getDeviceCollector();
-            }
-            if (discoveryContext.getDisableRequestedDeviceLocalDiscovery() != null) {
-                this.disableRequestedDeviceLocalDiscovery = discoveryContext.getDisableRequestedDeviceLocalDiscovery();
-            }
-        }
+        copyFrom(this, discoveryContext);
     }
 
     public ClientConnectionType getClientConnectionType() {
